The adapter's Javadoc and comments say that taking over a parent clears the views inflated by another adapter. In fact it removes every child of the parent. The first refresh of any adapter therefore wipes whatever the layout itself put into the group, such as a header label. New item views are also inserted at their item position as a raw child index, which assumes nothing else lives in the group.

The adapter should remove only adapter-inflated views when it takes over a parent. Other children must stay where they are, and the items should sit as one block beside them.

Today `refresh` checks the parent's tag object. If it is not this adapter, it calls `parent.removeAllViews()` and then records itself as owner. The comment above that block says the purpose is to clear views inflated by another adapter. The call clears more than that. On the very first refresh the tag is still unset, so the condition is true and every child the layout declared is thrown away. Any view that other code added to the group goes too. A group with a static title and an adapter-driven list below it loses the title the moment the list is filled.

The second half of the same assumption lives in `bindItem`. It inserts a new or re-attached view with `parent.addView(holder.itemView, position)`, so the item position is used directly as the child index. The comment there admits this only works while the parent holds nothing but the adapter's views. Keeping foreign children alive is therefore not enough. The insertion index has to take into account where the items actually sit.

Take a parent whose layout holds one header view at index 0, and an adapter with two items. With the present lines, the first refresh removes the header, then adds item 0 at index 0 and item 1 at index 1, and the header is gone for good. What I want is for nothing to be removed, because no adapter owned the parent before. Item 0 should go to index 1 and item 1 to index 2.

For ownership changes, the precise fix is to remove exactly the previous owner's views. The tag already holds the previous owner, so I read it into a local `Object`. If it is a `ViewGroupAdapter`, I ask it to detach its holders' views through a new private method. Java allows a private method to be called on another instance of the same class, even through a wildcard cast, so nothing new becomes visible to subclasses. The previous owner keeps its holders, just as this adapter keeps its own when it loses ownership today. Its existing `getParent() == null` check re-attaches them when it takes the parent back.

I considered marking every item view with its owning adapter through `ViewUtils.setTagObject`, then removing only marked children. That would write into the item views' tags, which subclasses may already use for their own purposes in their view holders. Asking the previous owner to detach its own holders needs no extra state on the views. It also keeps the invariant the ownership tag already expresses: every takeover removes the previous owner's views, so at most one adapter's views are attached to a parent at a time.

For placement, the item views are treated as one contiguous block starting at some child index, the offset. `refresh` computes it once before binding. It is the index of the first holder in list order whose view is attached to the parent. If no holder view is attached, it is the parent's child count, which means the block is appended after whatever children exist. `bindItem` gets the offset as a second parameter and inserts at `offset + position`.

I checked that this offset stays valid while binding. If holder 0 is detached and holder 1 sits at index k, the offset is k. Holder 0 is inserted at k, which pushes holder 1 to k + 1, exactly where position 1 belongs. If holder 1 is the detached one and holder 0 sits at k, holder 1 is inserted at k + 1. When a type mismatch replaces a holder, its view is removed and the new one goes to the same `offset + position`, so the start of the block does not move. Views before the block are never touched during the pass, so the single computed offset holds for the whole loop.

I also checked the index against the child count. Before inserting at a position, the views of all earlier positions are attached, and the offset counts only views in front of the block. So `offset + position` never exceeds the child count and `addView` cannot throw. This holds even when someone has inserted a foreign view between item views; in that case the order is merely not ideal.

A previous owner might have had its views removed by other means already. `removeView` on a view that is not a child is harmless, so detaching needs no extra checks. The same is true today for the type-mismatch branch and the trailing removal loop, which call `removeView` on views that may be detached. The trailing loop still removes extra holders from the end backwards, and the offset does not matter there because it removes views by reference.

There is one limitation I will document rather than hide. When no item view is attached, the block is appended at the end. A static footer declared in the layout therefore ends up before the items on the first fill. Placing items before a footer would need an explicit anchor from the caller, and this class has no way to express that today. Appending is the least surprising default and matches what a group of only items gets now. Later refreshes keep the block where it is, because the offset follows the first attached item view.

The account adapters in the program subclass this class and only implement the item count, view types, holder creation and binding. None of those signatures change. The only thing they notice is that children which do not come from an adapter survive a refresh. In a group that holds only adapter views, the results are identical. The offset there is 0 whenever items are attached, or the child count, which is also 0 after a takeover. So `offset + position` equals the old index.

Several comments become false and have to be rewritten. The takeover comment must say that only the previous owner's views are removed. The loop comment must say that the child index is the offset plus the position. The `bindItem` comment must say that the order holds while the items form a contiguous block. I will also add a Javadoc `@param` for the new parameter, note the position order on the `children` field, and add a bullet to the class Javadoc about preserved children and where the block is placed.

A test should pin down three cases. First, a parent with one pre-existing child keeps it after the first refresh, and the items follow it at indices 1 and 2. Second, when adapter B refreshes a parent that adapter A filled, A's views are removed, the pre-existing child stays, and B's views are appended. A then refreshes and gets its own views back in order. Third, a type change at position 0 in a parent with a header replaces the view at index 1 and leaves the header at index 0.

@@ -13,13 +13,15 @@
  *     <li> reusing already inflated views
  *     <li> Unlike {@link android.widget.Adapter}, this adapter isn't connected with particular data set and does not listen for changes in the data.
  *          For update call {@link #refresh} method
+ *     <li> leaving alone the children of the parent that were not inflated by an adapter. Item views form one contiguous block;
+ *          while none of them is attached, they are appended after the existing children
  * </ul>
  *
  * @param <VH> type of the view holder
  */
 public abstract class ViewGroupAdapter<VH extends ViewGroupAdapter.ViewHolder>
 {
-	/** List of child view holders */
+	/** List of child view holders, in position order */
 	private List<VH> children = new ArrayList<>();
 
 	/** Parent view group */
@@ -41,19 +43,25 @@
 	public void refresh()
 	{
 		// Clear views that were inflated by other adapter
-		if (ViewUtils.getTagObject(parent) != this)
+		Object owner = ViewUtils.getTagObject(parent);
+		if (owner != this)
 		{
-			// The tag marks which adapter owns parent. Another owner's views are removed, and this
-			// adapter's own holders are left detached; bindItem re-adds them.
-			parent.removeAllViews();
+			// The tag marks which adapter owns parent. Only the previous owner's views are removed;
+			// children that no adapter inflated stay in place. This adapter's own holders may have
+			// been detached by that owner; bindItem re-adds them.
+			if (owner instanceof ViewGroupAdapter)
+			{
+				((ViewGroupAdapter<?>) owner).detachViews();
+			}
 			ViewUtils.setTagObject(parent, this);
 		}
 
-		// getItemCount is read on every pass. Each holder's position equals its child index in
-		// parent.
+		// getItemCount is read on every pass. Item views form a contiguous block of children
+		// starting at offset, so each holder's child index in parent is offset plus its position.
+		int offset = findOffset();
 		for (int i = 0; i < getItemCount(); i++)
 		{
-			bindItem(i);
+			bindItem(i, offset);
 		}
 
 		// Extra holders are removed from the end backwards, so the indices still to be visited
@@ -69,8 +77,9 @@
 	 * Inflate, populate and insert (if necessary) an item into the parent group
 	 *
 	 * @param position index of the item to bound
+	 * @param offset   child index of the parent at which the block of item views starts
 	 */
-	private void bindItem(int position)
+	private void bindItem(int position, int offset)
 	{
 		int itemViewType = getItemViewType(position);
 
@@ -88,14 +97,44 @@
 			children.add(position, holder);
 		}
 
-		// Adds views that are new or were detached when ownership changed. Child order matches
-		// position only while parent holds nothing but this adapter's views.
+		// Adds views that are new or were detached when ownership changed. The child index is
+		// offset plus position, which holds while the item views stay one contiguous block.
 		if (holder.itemView.getParent() == null)
 		{
-			parent.addView(holder.itemView, position);
+			parent.addView(holder.itemView, offset + position);
 		}
 
 		bindViewHolder(holder, position);
+	}
+
+	/**
+	 * Find the child index at which the block of item views starts
+	 *
+	 * @return index of the first attached item view, or the child count of the parent when none is attached,
+	 *         so that the items are appended after the existing children
+	 */
+	private int findOffset()
+	{
+		for (VH holder : children)
+		{
+			if (holder.itemView.getParent() == parent)
+			{
+				return parent.indexOfChild(holder.itemView);
+			}
+		}
+		return parent.getChildCount();
+	}
+
+	/**
+	 * Remove the views of all holders from the parent group, leaving its other children untouched.
+	 * The holders are kept, so their views are reused when this adapter takes the parent back.
+	 */
+	private void detachViews()
+	{
+		for (VH holder : children)
+		{
+			parent.removeView(holder.itemView);
+		}
 	}
 
 	/**
